The rock skewer dialog can get stuck or draw more than once. If the status request made on open fails, the shake button stays off and the user can only close the dialog and open it again. While a draw is running, the shake button stays on, so a second press sends a second draw. Shake should be unavailable while either request runs. After a failed check, pressing shake should repeat the check. A draw that fails or brings no pictures should be followed by a fresh status check, so a result that was already recorded is restored.

This dialog is meant to give the user one draw and then one choice about it. Two parts of the present code work against that. The status request on open is the only thing that can make the shake button available, and it has no answer for its own failure. The draw request, for its part, leaves the button available for as long as it runs.

I start with the status request. `initView` sets `btn_shake.isEnabled` to false and subscribes with an `ApiSubscriber` that overrides only `onSuccess`. Nothing in that subscriber touches the button on failure. If the connection drops at that moment, shake, publish and discard are all off and stay off. The request is written directly inside `initView`, so no button can send it again.

There is a second way into the same dead end. When `IsRocked` passes `ChatRoomUtils.isNonEmptyOne`, the answer goes to `showResult`, and a null `SkewerResult` makes that function skip every change. The request has succeeded, yet all three buttons are still off. `showResult` returns nothing, so its caller cannot tell that no picture was shown.

The draw has the opposite problem. `requestRockSkewer` does not touch the button before it subscribes, and after that only `showResult` turns shake off. Two quick presses therefore send two draws. The second answer replaces the pictures of the first, and it also calls `setDiscardPublishEnabled(true)`. If the user has pressed publish in between, that call switches both choice buttons back on while the publish request is still running. This is exactly what the comment in the publish listener says must not happen.

I want one path that brings the dialog back to a known position, and the status request is the natural one, because its answer says whether a result exists. So I move it into its own function, `requestSkewerStatus`, which first turns all three buttons off and then asks. `initView` only binds the listeners and calls that function. The listeners are now set before the request goes out rather than after it, which makes no difference to the user because the buttons are off until an answer arrives.

The shake button then has two meanings, and a boolean field, `readyToShake`, tells them apart. It is true once a status answer allows a draw. When it is false, a press repeats the status request. I considered an enum with a value for every phase, including publishing and discarding. However, publish and discard already lock and release their buttons through `setDiscardPublishEnabled`, so an enum would mean rewriting working listeners. I also considered repeating the failed check automatically, but that would keep sending requests for as long as the network is down. A press leaves the decision with the user.

For a draw that fails, simply turning shake back on would be the smallest answer. I prefer to call `requestSkewerStatus` instead. A failure on the client does not prove that the server recorded nothing, because the answer may have been lost on the way back. Another draw would then be sent for a user who already has a result. Asking for the status restores that result if it exists, and otherwise shake becomes available again. The same applies to a draw that succeeds with a null model or a null `SkewerResult`, so both cases follow the same rule. The price is one extra request after an unsuccessful draw. It cannot loop, because a failed status request only turns shake on and waits for a press.

The first example is a failed check on open. Under the present lines, `btn_shake.isEnabled` is false before the request and still false after it, and nothing changes that. Under the new lines, `onFailure` leaves `readyToShake` false and sets the button to true. The next press sends the status request again. If that answer is null, `readyToShake` becomes true, and the press after that sends the draw.

The second example is two quick presses, where the draws would return the lists a, b, c and d, e, f. Today both requests go out, and if the answers arrive in order, the views end up showing d, e, f after briefly showing a, b, c. With the new lines, the first press turns the button off before subscribing. The second press finds a disabled button, one draw is sent, and a, b, c stays on the screen until the user chooses.

`showResult` has to report whether it showed anything, so it returns a `Boolean`: true after the pictures and buttons are set, false for a null list. An earlier result without pictures then leaves shake available for another check instead of leaving every button off. I leave the existing requirement of at least three entries alone. A list of two entries still fails at index 2, as it does now, and the comment keeps saying so. What a short list should mean is a separate question.

One detail needs care in the new failure handlers. Neither of these two subscribers overrides `onFailure` today, so both get whatever `ApiSubscriber` does by default, which is probably some error message. I call `super.onFailure(e)` first in both, so that behaviour is kept. It still has to be checked that the inherited method does nothing that conflicts with turning the button on. If a draw fails and the status request after it fails too, the user may see two messages, which is acceptable because two requests did fail.

For the caller nothing changes. `BaseTemplateFragment` creates the dialog with no arguments and calls `show`, and the constructor stays as it is. The new field is private and starts as false, and `requestSkewerStatus` resets it every time, so a view that is built again from the same instance also starts with a check. The comment at the top of the file has to change as well, since it says that shake can be enabled only after the status request has restored a result or shown the icon.

Tests should pin down the button states around each request. After a failed check, shake is on, publish and discard are off, and a press sends a status request and no draw. During a draw, shake is off and a second press sends nothing. A failed draw, a null model and a null `SkewerResult` each lead to exactly one status request. If that request reports an earlier result with three pictures, publish and discard come on and shake stays off. An earlier result with a null list leaves shake on and sends the status request at the next press. A null status answer must still allow a draw straight away, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-shot "rock skewer" draw in a dialog: the user shakes once to get three pictures, then
  * publishes or discards that result. On open, a status request either restores an earlier result
- * or shows the default icon, and only then may the shake button be enabled. A shake request sends
- * its answer to showResult, which turns on publish and discard and turns off shake. Publish and
- * discard each lock both buttons while their request runs. They close the dialog on success and
- * hand the choice back on failure.
+ * or shows the default icon and enables the shake button. If that request fails, the shake button
+ * is enabled to send it again. A shake request sends its answer to showResult, which turns on
+ * publish and discard. Shake is off while either request runs, and a shake that fails or brings no
+ * pictures is followed by a new status request. Publish and discard each lock both buttons while
+ * their request runs. They close the dialog on success and hand the choice back on failure.
  */
 package cn.fenlador.chatroom.ui.skewer
 
@@ -22,17 +23,29 @@
 
 class RockSkewerDialog : BaseDialogFragment() {
 
+    // True once a status answer allows a draw. While it is false, a press on shake sends the
+    // status request again instead of a draw.
+    private var readyToShake = false
+
 
     override fun getLayoutId(): Int = R.layout.dialog_rock_skewer
 
 
     override fun initView() {
+        bindButtons()
+        requestSkewerStatus()
+    }
+
+    // Runs on open, after a shake that failed or brought no pictures, and when shake is pressed
+    // after a status check that gave nothing to go on.
+    private fun requestSkewerStatus() {
         // Publish and discard stay off until showResult turns them on, so neither can be pressed
         // before there is a result to act on.
         setDiscardPublishEnabled(false)
 
-        // Shake stays off until the status check succeeds, because the check may restore an
-        // earlier result instead.
+        // Shake stays off until the status check ends, because the check may restore an earlier
+        // result instead.
+        readyToShake = false
         mRootView.btn_shake.isEnabled = false
 
         // Restore an earlier result or show the default icon before shaking is allowed
@@ -41,21 +54,36 @@
                 // A null status means nothing is saved, so shaking is allowed and the default icon
                 // is left as the layout has it.
                 if (baseBean == null) {
-                    mRootView.btn_shake.isEnabled = true
+                    enableShake(true)
                 } else if (ChatRoomUtils.isNonEmptyOne(baseBean.IsRocked)) {
-                    showResult(baseBean)
+                    // An earlier result without pictures cannot be shown, so shake checks again.
+                    if (!showResult(baseBean)) {
+                        enableShake(false)
+                    }
                 } else {
                     if (!TextUtils.isEmpty(baseBean.DefaultSkewerIcon)) {
                         ChatRoomImageLoader.displayImageWithDefault(baseBean.DefaultSkewerIcon, mRootView.iv_default, 0)
                     }
 
-                    mRootView.btn_shake.isEnabled = true
+                    enableShake(true)
                 }
             }
+
+            override fun onFailure(e: Throwable?) {
+                super.onFailure(e)
+                // Shake comes back so that a press can send this request again.
+                enableShake(false)
+            }
         }))
+    }
 
+    private fun bindButtons() {
         mRootView.btn_shake.setOnClickListener {
-            requestRockSkewer()
+            if (readyToShake) {
+                requestRockSkewer()
+            } else {
+                requestSkewerStatus()
+            }
         }
 
         mRootView.btn_publish.setOnClickListener {
@@ -100,21 +128,29 @@
 
 
     private fun requestRockSkewer() {
+        // Shake goes off while the request is in flight, so a second press cannot draw again.
+        mRootView.btn_shake.isEnabled = false
         register(ChatRoomApi.rockSkewer(ChatRoomHelper.getChatroomId()).subscribeWith(object : ApiSubscriber<RockSkewerModel>() {
-            // A null model, or a model with no SkewerResult, leaves the view unchanged and shake
-            // still enabled, so the user can press again.
+            // A null model, or a model with no SkewerResult, gives nothing to show, so the status
+            // request decides whether there is a result or the user may shake again.
             override fun onSuccess(baseBean: RockSkewerModel?) {
-                baseBean?.let {
-                    showResult(it)
+                if (baseBean == null || !showResult(baseBean)) {
+                    requestSkewerStatus()
                 }
+            }
+
+            override fun onFailure(e: Throwable?) {
+                super.onFailure(e)
+                // The draw may have been recorded even though its answer was lost.
+                requestSkewerStatus()
             }
         }))
     }
 
 
     // SkewerResult is read at indexes 0, 1 and 2, so it must hold at least three entries. A null
-    // list skips every change, including the button states.
-    private fun showResult(model: RockSkewerModel) {
+    // list skips every change, including the button states, and returns false.
+    private fun showResult(model: RockSkewerModel): Boolean {
         model.SkewerResult?.let {
             // INVISIBLE rather than GONE keeps the default icon's space in the layout.
             mRootView.iv_default.visibility = View.INVISIBLE
@@ -126,7 +162,15 @@
             // Enabling the choice and disabling shake together allows only one result per dialog.
             setDiscardPublishEnabled(true)
             mRootView.btn_shake.isEnabled = false
+            return true
         }
+        return false
+    }
+
+    // Turns shake on, either to draw (ready) or to repeat the status request (not ready).
+    private fun enableShake(ready: Boolean) {
+        readyToShake = ready
+        mRootView.btn_shake.isEnabled = true
     }
 
     // Discard and publish are always switched together through this helper.
